Several policy service tests take database state for granted. The issuing test assumes a proposal created with jfeeFlag 1 has no policy number, but never checks it, so it would still pass if the number existed before the call. The unknown-proposal and unknown-policy tests use the fixed numbers "T-unknown" and "P-unknown" on a shared database, where a leftover row could make them pass or fail for the wrong reason. The save test only counts rows after saving. Each test should confirm the state it depends on before calling the code under test.

The tests in this class check what the issue, query and save paths leave behind, but most of them never look at the state before the call. Where the state after the call would look the same whether or not the call did its job, the test proves nothing. The file itself says the database is shared between runs: savePrpcSavesEachPartGiven uses System.nanoTime to get a proposal number that no earlier run has used. The tests that use the fixed numbers do not take the same care.

In insurancePolicyGivesAProposalItsPolicyNumber, the comment says a proposal created with jfeeFlag 1 "has no policy number yet". Nothing in the test checks that. It creates the proposal, calls insurancePolicy, and then asserts that the answer has a number matching P440101 followed by twelve digits, and that prpc_main and prp_copy_main both hold it. If createPolicy with jfeeFlag 1 ever assigned the number itself, and insurancePolicy simply read it back, every one of those assertions would still pass. The test would then claim the issuing path works while it issues nothing. The fix is to read the policy number from both repositories right after creating the proposal and assert that it is null in each. I use the same calls, findByProposalNo and findByApplyNo, that the end of the test already uses, so no new access path is needed. A label on each assertion tells which store failed.

In the same test I want one more check about the number that comes back: it should be new. The unknown-proposal test already runs SQL against prpc_main's policy_no column, so I can count the prpc_main rows whose policy_no equals the issued number and expect exactly one, the row for this proposal. Take an issued number such as P440101 followed by twelve digits. If the generator handed out a number that another proposal already held, the present lines would not notice, because the repository lookup by proposal number only sees our own row. With the new check the count is 2 and the test fails.

The unknown-proposal test calls insurancePolicy("T-unknown"). The name means nothing if a row with that proposal number exists. A stray row from another test or a manual setup is enough, and with one present the call might succeed and issue a number, or fail in a way that has nothing to do with the proposal being unknown. The fix follows the pattern the save test already uses: build the number from "T-unknown-" plus System.nanoTime, and assert before the call that neither prpc_main (by proposal_no) nor prp_copy_main (by apply_no) holds it. Those are the same columns the save test queries for those tables. The existing count of prpc_main rows with a non-null policy_no stays exactly as it is, before and after. After the failed call I also check that no row for the made-up proposal number has appeared in either table. A failure path that wrote a stub row would otherwise go unseen, because that count only looks at rows that have a policy number.

queryPolicyOfAnUnknownNumberFails has the same weakness with "P-unknown". If a prpc_main row with that policy_no existed, the query would probably succeed and the test would fail on the response code, with no hint about the real cause. I switch it to "P-unknown-" plus nanoTime and assert first that prpc_main has no row with that policy_no. The assertions on the answer do not change: the response code must still be STATUS_CODE_FAILURE and the policyInfo policy number must still be null.

For savePrpcSavesEachPartGiven, nanoTime makes a collision unlikely, but the test then asserts a count of exactly 1 in each of six tables without ever having seen them empty. Checking that all six counts are zero before savePrpc runs turns each later "1" into a row that savePrpc wrote, not a row that was already there. The three prpc tables are keyed by proposal_no and the three copy tables by apply_no. Those are the columns the test already counts after the call, so I reuse the same table lists and keys before the call and do not guess at any new column.

To keep these checks short and their failures readable, I add a small private helper at the end of the class. It asserts that count(table, column, value) is zero and labels the assertion with the table, column and value. The count helper comes from PolicyTestSupport and is already called in this file with the same argument order and compared with isEqualTo. Using isEqualTo(0) keeps the same style whether count returns int or Integer. The label matters because one test now runs six of these checks in a row, and a bare "expected 0 but was 1" would not say which table was at fault.

I considered a different fix for the fixed literals: delete any rows with those numbers at the start of each test. That would hide state the test did not create, and on a shared database it could remove data someone else relies on. A fresh number plus an assertion that it is absent never touches existing rows and still fails loudly if the assumption breaks. I also decided against giving the issuing test a made-up proposal number, because there the proposal has to exist and come from createPolicy. For that test the right precondition is about the policy number field, not about the row being absent.

Some edge cases. The nanoTime suffix makes the unknown numbers longer than the old literals. If prpc_main.proposal_no or policy_no had a short column limit, only the count query would be affected, and a select with a long parameter does not fail. The save test already stores a "T-savePrpc-" plus nanoTime number through savePrpc, so numbers of that length are known to work there. The policy_no column may be nullable, which matters only for the counting query in the unknown-proposal test, and that query already filters on "is not null" and stays untouched.

None of these tests loosens a check. Every existing assertion on response codes, messages, "100.50", the policy number pattern and the final row counts stays as it is. The new assertions only add ways to fail. The comment in the issuing test now also says why both stores are read before the call. Two other comments need new wording, because the first of these tests no longer sends a constant number and the query test now checks prpc_main first.

Here are two example inputs. Suppose createPolicy with jfeeFlag 1 assigns P440101 plus twelve digits right away and insurancePolicy just returns it. Under the present lines every assertion passes. Under the new lines the first precondition sees a non-null policy number in prpc_main and fails, with the label "prpc_main before issuing". Now suppose a stray prpc_main row has proposal_no "T-unknown". Under the present lines insurancePolicy("T-unknown") acts on that row, and the outcome depends on its contents. Under the new lines the test sends something like "T-unknown-" followed by the nanoTime digits, the absence check counts 0 in both tables, and the failure path is tested against a proposal that really is unknown.

The concurrency and commission tests do not rest on database rows, so they stay as they are.

@@ -72,8 +72,11 @@
     @Test
     public void insurancePolicyGivesAProposalItsPolicyNumber() {
         // A proposal created with jfeeFlag 1 has no policy number yet, which gives insurancePolicy
-        // something to issue.
+        // something to issue. Both stores are read before the call, so a number that was there
+        // already cannot pass for one the call issued.
         String proposalNo = proposalNo(createPolicy(request(BASE + "jfeeFlag", "1")));
+        assertThat(prpcMainRepos.findByProposalNo(proposalNo).getPolicyNo()).as("prpc_main before issuing").isNull();
+        assertThat(prpCopyMainRepos.findByApplyNo(proposalNo).getPolicyNo()).as("prp_copy_main before issuing").isNull();
 
         JSONObject response = insurancePolicy(proposalNo);
 
@@ -86,6 +89,8 @@
         // Here the twelve digits after P440101 are matched as one run; CreatePolicyTest splits
         // them into four and eight.
         assertThat(policyNo).matches("P440101\\d{12}");
+        // The issued number is new: only the row of this proposal holds it in prpc_main.
+        assertThat(count("prpc_main", "policy_no", policyNo)).isEqualTo(1);
         assertThat(response.getJSONObject("response").getJSONObject("policyInfo").getString("sumPremium")).isEqualTo("100.50");
         assertThat(prpcMainRepos.findByProposalNo(proposalNo).getPolicyNo()).isEqualTo(policyNo);
         assertThat(prpCopyMainRepos.findByApplyNo(proposalNo).getPolicyNo()).isEqualTo(policyNo);
@@ -93,14 +98,22 @@
 
     @Test
     public void insurancePolicyOfAnUnknownProposalFails() {
+        // nanoTime keeps the proposal number unknown on the shared database, as in
+        // savePrpcSavesEachPartGiven, and both stores are checked for it before the call.
+        String proposalNo = "T-unknown-" + System.nanoTime();
+        assertNoRows("prpc_main", "proposal_no", proposalNo);
+        assertNoRows("prp_copy_main", "apply_no", proposalNo);
         // Counts the rows that have a policy number before and after the call, so a failed call
         // that still issued a number would show up as a change.
         int policies = jdbc.queryForObject("select count(*) from prpc_main where policy_no is not null", Integer.class);
-        JSONObject response = insurancePolicy("T-unknown");
+        JSONObject response = insurancePolicy(proposalNo);
 
         assertThat(response.getJSONObject("header").getString("responseCode")).isEqualTo(Header.STATUS_CODE_FAILURE);
         assertThat(response.getJSONObject("header").getString("responseMessage")).isEqualTo("失败");
         assertThat(jdbc.queryForObject("select count(*) from prpc_main where policy_no is not null", Integer.class)).isEqualTo(policies);
+        // Nor does the failed call leave a row behind for the number it was given.
+        assertNoRows("prpc_main", "proposal_no", proposalNo);
+        assertNoRows("prp_copy_main", "apply_no", proposalNo);
     }
 
     private EdiQueryVO query(String policyNo) {
@@ -128,7 +141,12 @@
 
     @Test
     public void queryPolicyOfAnUnknownNumberFails() {
-        EdiQueryVO response = query("P-unknown");
+        // A fresh number, checked against prpc_main first, keeps the query from finding a policy
+        // that some other run left on the shared database.
+        String policyNo = "P-unknown-" + System.nanoTime();
+        assertNoRows("prpc_main", "policy_no", policyNo);
+
+        EdiQueryVO response = query(policyNo);
 
         assertThat(response.getHeader().getResponseCode()).isEqualTo(Header.STATUS_CODE_FAILURE);
         // A failed query still carries a policyInfo object with a null policy number, so this
@@ -148,6 +166,15 @@
         PrpcItemKind itemKind = new PrpcItemKind();
         itemKind.setProposalNo(proposalNo);
 
+        // None of the six tables holds the proposal before the call, so each count of 1 below is
+        // a row that savePrpc wrote and not one that was there already.
+        for (String table : Arrays.asList("prpc_main", "prpc_insured", "prpc_item_kind")) {
+            assertNoRows(table, "proposal_no", proposalNo);
+        }
+        for (String table : Arrays.asList("prp_copy_main", "prp_copy_insured", "prp_copy_item_kind")) {
+            assertNoRows(table, "apply_no", proposalNo);
+        }
+
         // Only the main, insured and item kind parts are given, and the other arguments are null
         // or empty; the checks expect exactly those three to be stored.
         prpcMainService.savePrpc(prpcMain, null, null, null, Collections.singletonList(insured), null, null,
@@ -198,4 +225,13 @@
 
         assertThat(prpcVO.getPrpcCommission().getCostFee()).isEqualByComparingTo("150");
     }
+
+    /**
+     * Checks that no row of the table holds the value in the column, so a test that relies on a
+     * number being unknown or fresh fails at once, naming the table, when the shared database
+     * says otherwise.
+     */
+    private void assertNoRows(String table, String column, String value) {
+        assertThat(count(table, column, value)).as(table + "." + column + " = " + value).isEqualTo(0);
+    }
 }
